The response handling tests are harder to read and extend than they need to be. Three tests build their own subscribers with the same null first argument and the same handler, and two spell out server bodies field by field inside a loop. The thrown-error test sends five errors first and lists the five expected messages afterwards, so a reader must match them by position. Remove the repeated setup and put each thrown error next to the message it should produce. Every current input and check must stay, including the error code and the HTTP flag.

The tests for the two subscribers all need the same things: a BaseSubscriber<String> or an AnyTypeSubscriber<BaseResult>, null as the first argument, the shared handler as the last one, and a list for what succeeds. Today baseResponseSucceedsOnZeroOr200AndHandsOtherCodesOn and baseResultSucceedsOnlyOn200 each declare a local got and a local subscriber, and failuresBecomeTheirMessages builds both subscribers again with empty success callbacks. None of these differences matters to what the tests check, so the setup can live in one place.

The larger problem is the shape of failuresBecomeTheirMessages. It makes five onError calls, alternating between base and any, and only then compares handled.map { it.errorMessage } with a list of five strings. To learn what an UnknownHostException should produce, I have to count that it is the third call and then find the third entry, which is network_request_message21. Two entries share a line in that list, so even the counting is awkward. Adding a case in the middle means changing two separate sequences in step.

I start with the setup. The file comment already relies on JUnit making a new instance for each test so that handled starts empty. The same argument holds for a got list kept as a property, so I can move got, base and any to the class without letting one test's results leak into another. They have to be declared after handler, because Kotlin runs property initialisers in order and both subscribers take handler as an argument.

One got list can serve both subscribers because both tests already record strings: the data for BaseSubscriber and the code for AnyTypeSubscriber. No test that checks got uses both subscribers, so the two meanings do not mix. The thrown-error test uses both but does not look at got, and its callbacks change from doing nothing to recording. A short comment on the property should say which value each subscriber records. The file comment must also change, since it currently says only that handled starts empty.

Every test instance now constructs both subscribers, even when a test needs only one or neither. I accept that cost, since the construction takes null, a small lambda and the handler. Lazy properties or factory functions would avoid it, but they would add machinery or put a local declaration back into each test. I am assuming that the constructors do nothing beyond storing their arguments or similar light work, which is probably so given that the tests already pass null first.

Next come the server bodies. Both loops fill in code and a message of the form "m$c", and the BaseResponse loop also fills in data, all on a single line separated by semicolons. I move this into two small builders, one per type. I do not try to merge them into one generic builder: BaseResponse and BaseResult are used here as separate types, and an abstraction over their setters would be longer than the two functions it replaced.

There is a Kotlin detail in those builders. If a parameter is called code, then writing code = code inside apply refers to the parameter on both sides and does not compile. I therefore write this.code = code and this.data = data, which names the receiver explicitly. The message needs no qualifier on its left side, because no parameter has that name. On its right side, the code in the string template has the same value whether it is read from the parameter or from the object just assigned.

For code "500" with data "c", the present loop creates a body whose message is "m500", and the test expects ExceptionWrapper("500", "m500", false) in handled. With the builder, response("500", "c") sets the same three values before onNext is called, so the expectation needs no change. The pairs "0" to "a" and "200" to "b" still have to produce listOf("a", "b") in got. For BaseResult, the empty code still gives the message "m", as it does now.

For thrown errors I want one helper that takes the expected message and a block that delivers the error. It clears handled, runs the block, and then compares the recorded messages with a list of exactly one. That keeps the count check which the five-element comparison gives today: a subscriber that reports an error twice, or not at all, still fails the test. The helper also checks that the code is "-1" and that isHttpError is true, which the present test does for all five wrappers together.

Take the UnknownHostException case. Under the present lines it is the third wrapper of five, and a wrong message shows up as a difference between two long lists. Under the new lines handled contains only that one wrapper, so the comparison is between network_request_message21 and whatever arrived, and the failing line names the exception itself. The IllegalStateException case works the same way with its fixed Chinese text, which stays written out because it is not a resource string.

I considered a list of pairs holding the error and its message, looped over in the test. That would need a way to say which subscriber gets each error, and a failure would point at the loop rather than at the case. A block avoids both problems, because each call states its own subscriber. I also prefer comparing the wrapper's fields to comparing whole ExceptionWrapper objects, since the present test checks only these three fields for thrown errors and I do not want to assert more than that.

There is one trade-off. The first wrong message now stops the test, whereas the present comparison shows all five messages at once. I think a precise failure is worth more here, and the order of the calls and the alternation between subscribers stay as they are, so the coverage is the same. The tests should go on pinning down which codes count as success, the untouched server code and message, and the message, code and flag for each thrown error.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built responses and exceptions to BaseSubscriber and AnyTypeSubscriber. It records
- * what reaches each success callback and what reaches an IHandleError that appends to handled.
- * JUnit makes a new instance for each test, so handled starts empty every time. A server code that
+ * what reaches each success callback in got and what reaches an IHandleError in handled. JUnit
+ * makes a new instance for each test, so both lists start empty every time. A server code that
  * counts as a failure arrives with isHttpError false. A thrown error arrives with isHttpError
  * true, code "-1" and a message chosen by the exception's type. HouseErrorHandler wraps another
  * handler and diverts a non-HTTP 10080 to an ExitEvent on the default EventBus.
@@ -44,6 +44,13 @@
     }
 
     /**
+     * What the success callbacks receive: the data from base, or the result's code from any.
+     */
+    private val got = mutableListOf<String>()
+    private val base = BaseSubscriber<String>(null, { got += it }, handler)
+    private val any = AnyTypeSubscriber<BaseResult>(null, { got += it.code }, handler)
+
+    /**
      * Expected messages are read from the app's resources rather than written out, so the test
      * keeps matching if their wording changes.
      */
@@ -52,25 +59,46 @@
     private fun httpError(status: Int) =
         HttpException(Response.error<Any>(status, ResponseBody.create(MediaType.get("text/plain"), "")))
 
+    /**
+     * Bodies as the server would send them. The message is made from the code, so a wrapper shows
+     * which body it came from.
+     */
+    private fun response(code: String, data: String) = BaseResponse<String>().apply {
+        this.code = code
+        this.data = data
+        message = "m$code"
+    }
+
+    private fun result(code: String) = BaseResult().apply {
+        this.code = code
+        message = "m$code"
+    }
+
+    /**
+     * Runs deliver, which passes one thrown error to a subscriber, and checks that the handler
+     * receives exactly one wrapper for it, with the expected message.
+     */
+    private fun assertHandledAs(expectedMessage: String, deliver: () -> Unit) {
+        handled.clear()
+        deliver()
+        assertEquals(listOf(expectedMessage), handled.map { it.errorMessage })
+        assertEquals(listOf("-1"), handled.map { it.errorCode })
+        assertTrue(handled.all { it.isHttpError })
+    }
+
     @Test
     fun baseResponseSucceedsOnZeroOr200AndHandsOtherCodesOn() {
-        val got = mutableListOf<String>()
-        val subscriber = BaseSubscriber<String>(null, { got += it }, handler)
         // Codes 0 and 200 reach the success callback; 500 goes to the handler with the response's
         // own code and message.
-        listOf("0" to "a", "200" to "b", "500" to "c").forEach { (c, d) ->
-            subscriber.onNext(BaseResponse<String>().apply { code = c; data = d; message = "m$c" })
-        }
+        listOf("0" to "a", "200" to "b", "500" to "c").forEach { (c, d) -> base.onNext(response(c, d)) }
         assertEquals(listOf("a", "b"), got)
         assertEquals(listOf(ExceptionWrapper("500", "m500", false)), handled)
     }
 
     @Test
     fun baseResultSucceedsOnlyOn200() {
-        val got = mutableListOf<String>()
-        val subscriber = AnyTypeSubscriber<BaseResult>(null, { got += it.code }, handler)
         // Unlike BaseSubscriber, this subscriber treats both code 0 and an empty code as failures.
-        listOf("200", "0", "").forEach { c -> subscriber.onNext(BaseResult().apply { code = c; message = "m$c" }) }
+        listOf("200", "0", "").forEach { c -> any.onNext(result(c)) }
         assertEquals(listOf("200"), got)
         assertEquals(listOf("0", ""), handled.map { it.errorCode })
         assertTrue(handled.none { it.isHttpError })
@@ -78,24 +106,15 @@
 
     @Test
     fun failuresBecomeTheirMessages() {
-        val base = BaseSubscriber<String>(null, {}, handler)
-        val any = AnyTypeSubscriber<BaseResult>(null, {}, handler)
         // The 404 and the 500 go to different subscribers, and each status maps to its own
         // resource message.
-        base.onError(httpError(404))
-        any.onError(httpError(500))
-        base.onError(UnknownHostException())
-        any.onError(JsonParseException("bad"))
+        assertHandledAs(string(R.string.network_request_message3)) { base.onError(httpError(404)) }
+        assertHandledAs(string(R.string.network_request_message6)) { any.onError(httpError(500)) }
+        assertHandledAs(string(R.string.network_request_message21)) { base.onError(UnknownHostException()) }
+        assertHandledAs(string(R.string.network_request_message12)) { any.onError(JsonParseException("bad")) }
         // An exception of no recognised kind falls back to the fixed text below rather than a
         // resource string.
-        base.onError(IllegalStateException())
-        assertEquals(
-            listOf(
-                string(R.string.network_request_message3), string(R.string.network_request_message6),
-                string(R.string.network_request_message21), string(R.string.network_request_message12),
-                "请求失败，请稍后重试"
-            ), handled.map { it.errorMessage })
-        assertTrue(handled.all { it.isHttpError && it.errorCode == "-1" })
+        assertHandledAs("请求失败，请稍后重试") { base.onError(IllegalStateException()) }
     }
 
     class ExitListener {
